Running an RTC wake cycle permanently replaces the device's screen-off timeout. The method that waits for the screen to go off, sets the alarm and waits for the screen to come back writes the short timeout it needs and never puts the old value back. The device is then left with, say, a 10-second timeout long after the cycle has finished. Callers should be able to ask for the timeout stored before the cycle to be written back once the screen is on again. Existing two-argument calls must keep today's behaviour.

Today setRtcAlarm(mSecondsTime, alarmSeconds) clears the two screen flags, registers the receiver and calls setScreenOffTimeout(mSecondsTime), which writes mSecondsTime * 1000 into Settings.System.SCREEN_OFF_TIMEOUT. It then polls until a screen-off broadcast arrives, sets the alarm, polls until a screen-on broadcast arrives and unregisters the receiver. The timeout setting is never touched again, so whatever was configured before the call is gone once it returns. The short timeout exists only to get the screen off quickly. It is not a setting anyone wants to keep.

Existing callers use the two-argument form, for example setRtcAlarm(millisec, 3), and may well expect the timeout to stay where they put it. So I keep that signature with exactly the current behaviour and add a three-argument setRtcAlarm(int, int, boolean restoreTimeout). The old method delegates with false. This is an opt-in option rather than a change of default, so nothing that works today starts doing something different.

Reading the old value needs care. The public getScreenOffTimeout returns 0 when the setting is missing and prints a stack trace. If I saved its result and wrote it back, a device with no stored value would end up with a timeout of 0, which is worse than leaving the cycle's value in place. I add a private readStoredScreenOffTimeout that returns an Integer, or null when SettingNotFoundException is thrown. The new path can then skip the restore when there was nothing to restore. I leave getScreenOffTimeout untouched, because the tests assert on its int result.

Writing the old value back must not go through setScreenOffTimeout. That method takes seconds and multiplies non-negative values by 1000. Handing it the saved milliseconds directly would store 60000000 for a saved 60000. Dividing by 1000 first would drop any sub-second part: a stored 15500 would come back as 15000. A stored negative value would survive, since negatives pass through unscaled, but the other cases would not. So I add a private writeScreenOffTimeoutMillis that calls Settings.System.putInt with the value as it is, the same call setScreenOffTimeout already makes. It logs under the same TAG so the restore shows up next to the existing setSrcOffTimeout line.

The old value has to be captured before setScreenOffTimeout(mSecondsTime) runs, otherwise I would just read back the cycle's own value. I read it at the top of the three-argument method, and only when restoreTimeout is true, so the two-argument path does no extra settings access. The restore goes after the screen-on polling loop and before unregisterAlarmReceiver. At that point the screen is back on and the short timeout has done its job. I keep the existing "setRTCAlarm(...)" log line as it is, so log output for the old path does not change.

I considered restoring as soon as the screen-off broadcast arrives, since the short timeout is only needed to reach that point. But the comment in the loop notes that any screen-on broadcast ends the second wait, including the one caused by the alarm's wake lock. Restoring at the end keeps the whole cycle under one setting and matches the order the class comment already describes. Restoring while the receiver's wake lock may still be held is harmless: a full wake lock keeps the screen on whatever the timeout says, and once releaseWakeLock is called the restored timeout applies.

There are a few edge cases. If the stored value before the call was negative, for example a build that uses a negative value for "never", it is written back unscaled and exactly as read. If the setting was missing, previousTimeout stays null and nothing is written, which is the same as today's outcome for that device. If restoreTimeout is false, previousTimeout is null from the start and the method behaves exactly like the current one. The method still blocks on both loops. The rule that it must not run on the main thread is unchanged.

Here is a concrete case. The device stores 60000 and the caller runs setRtcAlarm(10, 3). Today the setting is 10000 during the cycle and stays 10000 afterwards, and the same holds after the change, because that form passes false. With setRtcAlarm(10, 3, true) the setting is read as 60000, set to 10000 for the cycle and written back as 60000 once the screen-on broadcast is seen. If the device had 15500 stored, the new path puts back 15500. Going through setScreenOffTimeout would have given 15000 at best.

The comments need to match. The class comment lists the steps setRtcAlarm runs, so it should mention the optional write-back before unregistering. The two-argument method's comment should say that the timeout it sets stays in place. The new method's comment should say when the restore happens and that nothing is written when the setting was missing.

A test should pin down three things. First, after setScreenOffTimeout(30) a restoring cycle with setRtcAlarm(10, 3, true) leaves getScreenOffTimeout at 30000. Second, the two-argument form leaves it at 10000. Third, a missing setting is not replaced by 0. Because setRtcAlarm blocks until it sees a screen-off and then a screen-on broadcast, the test has to run it on a worker thread and deliver Intent.ACTION_SCREEN_OFF and then Intent.ACTION_SCREEN_ON through the application context before joining. That probably needs the same test setup the existing wake tests use.

@@ -2,7 +2,8 @@
  * Controls screen and sleep behaviour through the screen-off timeout, the keyguard, a full wake
  * lock and an elapsed-realtime alarm. setRtcAlarm runs them in order: it registers a receiver,
  * sets the timeout, releases any held wake lock, waits until a screen-off broadcast arrives,
- * schedules the alarm, then waits for a screen-on broadcast before unregistering. When the alarm
+ * schedules the alarm, then waits for a screen-on broadcast, optionally writes back the
+ * screen-off timeout stored before the call, and unregisters. When the alarm
  * broadcast arrives the receiver acquires the wake lock and disables the keyguard. The wakeLock,
  * keyguardLock, alarmManager and receiver fields hold per-instance state that the paired set and
  * clear methods create and null out.
@@ -80,6 +81,27 @@
         }
         Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, seconds);
 
+    }
+
+    /**
+     * Returns the stored screen-off timeout in milliseconds as it is, or null when the setting is
+     * missing, so a caller can tell an absent value apart from a stored 0.
+     */
+    private Integer readStoredScreenOffTimeout() {
+        try {
+            return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT);
+        } catch (Settings.SettingNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a value already in milliseconds, unscaled, so a value read by
+     * readStoredScreenOffTimeout goes back exactly as it was.
+     */
+    private void writeScreenOffTimeoutMillis(int millis) {
+        Logger.info(TAG, "restoreSrcOffTimeout:" + millis);
+        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, millis);
     }
 
     /**
@@ -202,10 +224,20 @@
      * Blocks until a screen-off and then a screen-on broadcast have been seen, so it must not run
      * on the main thread, where the receiver's callbacks run. mSecondsTime is seconds for both
      * timeout and sleep: 10 sets a 10000 ms timeout and waits 10000 ms before releasing a held
-     * wake lock.
+     * wake lock. The timeout set here stays in place after the call returns.
      */
     public void setRtcAlarm(int mSecondsTime, int alarmSeconds) {
+        setRtcAlarm(mSecondsTime, alarmSeconds, false);
+    }
+
+    /**
+     * Same as setRtcAlarm(int, int); when restoreTimeout is true the screen-off timeout stored
+     * before the call is written back, unscaled, once the screen-on broadcast has been seen.
+     * Nothing is written back when the setting was missing before the call.
+     */
+    public void setRtcAlarm(int mSecondsTime, int alarmSeconds, boolean restoreTimeout) {
         Logger.info(TAG, "setRTCAlarm(" + mSecondsTime + "," + alarmSeconds + ")...");
+        Integer previousTimeout = restoreTimeout ? readStoredScreenOffTimeout() : null;
         screenOff = false;
         screenOn = false;
         registerAlarmReceiver();
@@ -223,6 +255,10 @@
         // receiver takes the wake lock.
         while (!screenOn) {
             SleepUtil.sleep(500);
+        }
+        // The short timeout was only needed to get the screen off; put the earlier value back.
+        if (previousTimeout != null) {
+            writeScreenOffTimeoutMillis(previousTimeout);
         }
 
         unregisterAlarmReceiver();
